The helper tests cover only the narrowest paths. The two tab stores are only ever read through the same helper instance that wrote them, so nothing shows that a freshly built helper sees what was saved. Deleting a tab is only tried on an IDC that exists. The history test only ever holds one real video, so nothing shows that deleting one video leaves another video's row and saved position alone. Extend the tests so these everyday uses of the helpers are pinned down, and keep the header comment accurate.

The test class exercises three helpers: `MyDbHelper` and `MyDbvideo` for tab rows, and `MyDblishi` for watch history. The first test writes through one `MyDbHelper` and one `MyDbvideo`, then reads back through those same objects. The history test inserts one real video (v1), one row of empty strings and nulls, deletes v1 and reinserts it with a new position. All of that is useful, but each helper is only checked against itself, and each delete is only aimed at something that exists.

Three everyday cases are left open. The first is reading a store through a new helper instance. The app probably builds a new helper in each screen rather than passing one around, so "what I saved is there next time" is the property that matters most. The current test only shows that one object can read its own writes after `dbclose`. The second is `MyDbvideo.delete` with an IDC that has no row. A caller that removes a tab the user never added should leave the list exactly as it was, in order. The third is history with two distinct videos. Today the only thing `delete("v1")` has to spare is the null row, which is keyed by null. Nothing shows that it spares another video with a real key, or that that video's time still comes back from `queryTime`.

I only add cases. I drop and loosen no existing assertion, and I use only methods the file already calls in the same way. Those are the three-argument `insertRecord`, `queryData`, and `delete` on the tab helpers, the twelve-argument `insertRecord`, `queryCount`, `queryTime`, `delete` and `queryData` on `MyDblishi`, and the bean getters `getName`, `getIDC`, `getViewType` and `getPicture`. No import is needed, since `List`, `HistoryBean` and `Label` are already imported.

For the reopen case I extend the first test rather than writing a new one, because it already holds the rows worth rereading. After the existing checks, a new `MyDbHelper(context).queryData()` should return the same two rows in the same order: IDC "0" first and "新闻" second. A new `MyDbvideo(context).queryData()` should still hold just the one row left after deleting c107. This also restates the separate-stores claim from the reading side. The fresh tab helper sees two rows, not three, so nothing leaked across from the recommended store.

For the unknown-IDC case I write a separate test. It inserts c107, c108 and c109 into `MyDbvideo`, then deletes "c999". Under the present code this path is never run. The new expectation is three rows with IDCs c107, c108 and c109 in insertion order, and c108 still carrying view type "0" as its third argument. Deleting c108 afterwards should leave "体育" and "财经", so a delete in the middle does not disturb the order of what remains. In each test the stores start empty. The first test's count of exactly two rows after two inserts already relies on that, so the new test can assert exact sizes too.

For history, the existing test gets one more check: `queryCount("v1")` is 1 after the delete-then-insert. That states the one-row-per-video promise directly instead of only through the total row count. A new test then inserts v1/d1 with time "95" and v2/d2 with time "12", picture "q.png". Before any delete, `queryCount` gives 1 for v1, 1 for v2 and 0 for an unseen v3. After `delete("v1")` there is one row, its IDC is d2 and its picture is "q.png". `queryCount("v1")` drops to 0 while v2 stays at 1. `queryTime("d1")` gives 0, and `queryTime("d2")` gives 12.

The argument positions follow the existing inserts. The video key sits in the third and ninth places, the IDC in the fourth, the picture in the sixth and the time in the eleventh. That is why the existing test reads d2 back from `getIDC` and 40 from `queryTime("d2")`, and why the null in the sixth place reads back through `getPicture` as "".

One edge case I keep in mind is that `queryTime` parses the stored time into an int. I use plain digit strings like "12" so the new assertions do not depend on how an empty or odd value is parsed. That behaviour is already covered by `queryTime("")`. I also avoid keys whose handling I cannot read from this file, such as a duplicate IDC in the tab stores. Whether the helpers allow that is not something the current tests establish.

Finally, the header comment at the top lists what the class checks, so it has to grow with the new cases. It should now say that a fresh helper reads each tab store back, that an unknown IDC deletes nothing, and that deleting one video leaves the others and their positions alone. I keep its existing claims word for word where they still hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's SQLite helpers. The three database files already exist, two tab helpers keep
- * separate stores, and rows come back in insertion order and are deleted by IDC. The history
- * helper keeps one row per video when the caller deletes before inserting, and queryTime and
- * queryCount handle missing, empty and null keys.
+ * separate stores that a fresh helper reads back, and rows come back in insertion order and are
+ * deleted by IDC, where an unknown IDC deletes nothing. The history helper keeps one row per video
+ * when the caller deletes before inserting, deleting one video leaves the others and their
+ * positions alone, and queryTime and queryCount handle missing, empty and null keys.
  */
 package com.fenlavio.app.zearp.db;
 
@@ -51,6 +52,36 @@
         List<Label.DataBean> others = recommended.queryData();
         assertEquals(1, others.size());
         assertEquals("科技", others.get(0).getName());
+
+        // A second helper over the same file sees the rows the first one wrote, and nothing from
+        // the other store.
+        List<Label.DataBean> reopened = new MyDbHelper(context).queryData();
+        assertEquals(2, reopened.size());
+        assertEquals("0", reopened.get(0).getIDC());
+        assertEquals("新闻", reopened.get(1).getName());
+        assertEquals(1, new MyDbvideo(context).queryData().size());
+    }
+
+    @Test
+    public void deletingAnUnknownIdcLeavesEveryTabInOrder() {
+        MyDbvideo recommended = new MyDbvideo(context);
+        recommended.insertRecord("c107", "体育", "1");
+        recommended.insertRecord("c108", "科技", "0");
+        recommended.insertRecord("c109", "财经", "1");
+        recommended.delete("c999");
+
+        List<Label.DataBean> tabs = recommended.queryData();
+        assertEquals(3, tabs.size());
+        assertEquals("c107", tabs.get(0).getIDC());
+        assertEquals("c108", tabs.get(1).getIDC());
+        assertEquals("c109", tabs.get(2).getIDC());
+        assertEquals("0", tabs.get(1).getViewType());
+
+        recommended.delete("c108");
+        tabs = recommended.queryData();
+        assertEquals(2, tabs.size());
+        assertEquals("体育", tabs.get(0).getName());
+        assertEquals("财经", tabs.get(1).getName());
     }
 
     @Test
@@ -72,6 +103,7 @@
         assertEquals("", rows.get(0).getPicture());
         assertEquals("d2", rows.get(1).getIDC());
         assertEquals(40, lishi.queryTime("d2"));
+        assertEquals(1, lishi.queryCount("v1"));
         assertEquals(0, lishi.queryTime("d1"));
         // queryTime gives 0 both for an id with no row and for the row whose stored time is "".
         assertEquals(0, lishi.queryTime(""));
@@ -79,4 +111,25 @@
         lishi.delete(null);
         assertEquals(1, lishi.queryData().size());
     }
+
+    @Test
+    public void deletingOneVideoLeavesTheOthersAndTheirPositions() {
+        MyDblishi lishi = new MyDblishi(context);
+        lishi.insertRecord("1", "", "v1", "d1", "0", "p.png", "片一", "2", "v1", "", "95", "30:25");
+        lishi.insertRecord("2", "", "v2", "d2", "0", "q.png", "片二", "", "v2", "", "12", "10:05");
+        assertEquals(1, lishi.queryCount("v1"));
+        assertEquals(1, lishi.queryCount("v2"));
+        assertEquals(0, lishi.queryCount("v3"));
+
+        lishi.delete("v1");
+
+        List<HistoryBean> rows = lishi.queryData();
+        assertEquals(1, rows.size());
+        assertEquals("d2", rows.get(0).getIDC());
+        assertEquals("q.png", rows.get(0).getPicture());
+        assertEquals(0, lishi.queryCount("v1"));
+        assertEquals(1, lishi.queryCount("v2"));
+        assertEquals(0, lishi.queryTime("d1"));
+        assertEquals(12, lishi.queryTime("d2"));
+    }
 }
